Multi-room info is stored whenever its answer arrives, even if the user has since moved to another room, left room mode, or the room view has been destroyed. One room's love-group info can therefore end up recorded for another. A failed or empty answer is also forgotten, so the room goes without fresh info until something loads the room data again.

An answer should count only while the user is still in the room and mode it was requested for and the view has not been destroyed. When a request brings nothing, the info should be requested again the next time that same room starts.

getJoinMultiRroom reads the star id and the room mode from LiveCommonData at the moment it is called, sends them with the token, and then forgets them. The success callback checks only that the result is not null before it calls LiveCommonData.setLoveGroupInfo. The star id and the room mode are read from shared state, and the result is written back to the same shared state, so the answer lands in whatever room is current when it arrives.

The time between request and answer is not negligible, because the request is sent with retry(3), and on a poor connection the answer can come well after the call. If the user moves on to another room in that time, the first room's love-group info overwrites whatever LiveCommonData holds for the second. If the second room's own answer came first, the late one replaces correct data with wrong data, and the callback has nothing with which to notice.

The second gap is on the failure side. onRequestFailure is empty, and a null result in onRequestSuccess is skipped without a trace. roomStartLoad only registers commands, so a view that is stopped and started again after a failed request does not try to get the info it never received. Leaving the stored info untouched on failure is right, but forgetting that the info is still missing is not.

Both gaps have the same cause: nothing remembers which room a request belongs to. Once a request carries its room, the success path can compare that room with the current one, and the failure path can record which room still lacks its info. So I treat them as one change and put the request, the comparison and the record together in a small private class, MultiRoomInfoLoader. The view then only tells it when to load, when to make up a missed load and when to give up.

For the identity of a room I use the star id together with the room mode, since those are the two room-specific values the request sends. I keep both as strings in a small data class, so equality comes for free and I don't depend on the declared type of getRoomMode. The request itself still receives getRoomMode directly, so the server gets the same three arguments as before. The current room is null when isRoomModeActive is false, which keeps the rule that nothing is requested outside room mode and also means an answer that arrives after room mode is switched off matches no room.

The room comparison alone doesn't cover destruction. LiveCommonData may well keep the old star id for a while after roomDestoryLoad, and then a late answer would still match. So the loader also has a visit counter that abandon raises. Each request captures the counter when it is sent, and its answer is accepted only if the number is still the same. I prefer a counter to a destroyed flag, because a flag would have to be reset somewhere if the same view serves another room later, whereas with a counter a new load simply captures the new value and works.

An obvious alternative is to cancel the request on teardown. The present code only calls retry and enqueue on the request object, and I would have to check whether it supports cancelling at all and whether a cancelled request still calls back. Cancelling would also miss the case where the star id changes without any teardown of this view. Checking on arrival handles both with what is already at hand.

I deliberately don't invalidate requests in roomStopLoad. Stopping is the reversible half of the lifecycle, and an answer that arrives while the view is stopped is still correct for the room if the star id and mode haven't changed. Dropping it would also make every subclass depend on the base roomStartLoad to get the info back, and at least one subclass, BigrRoomControllerView, overrides that method, so it would have to be checked whether it always calls super. Keeping such answers means no view is worse off than today. The comment in roomStopLoad has to say this, because it currently describes the teardown as the same as in roomDestoryLoad apart from the broadcast.

Take star 1001 with room mode on. The request goes out for 1001, the user switches to star 2002, and then the answer for 1001 arrives. Under the present code the result is not null, so setLoveGroupInfo stores 1001's info while the current star is 2002. With the loader, the request holds the key for 1001 and the current key is for 2002, so the callback returns without storing anything. If the user is still with 1001 in the same mode, the keys are equal, the counter is 0 on both sides, and the info is stored as it is now.

For the failure side, take star 1001 again, where the request fails and the view is stopped and then started. Today roomStartLoad calls registerCommands and nothing more. With the loader, missedRoom holds 1001 after the failure, roomStartLoad finds it equal to the current room, and one new request is sent. If the user has moved to 2002 by then, the record is cleared and no request is sent, since 2002 has its own load to rely on.

The automatic retry stays bounded. missedRoom is cleared when a load is sent and set again only if that load also brings nothing, so each roomStartLoad leads to at most one extra request, and a start while a request is still running doesn't add a second one. I don't repeat the request straight from the failure callback, because retry(3) has already been used up at that point and an immediate loop would only press on a connection that is down. If room data is loaded right after such a start, two requests can overlap, but both are for the same room and either answer is good.

Direct calls to getJoinMultiRroom remain possible, and each call in room mode still sends a request. I don't merge overlapping ones. If one of two overlapping requests succeeds and the other then fails, the room is marked as missed although info is stored, which costs one extra request at the next start. Leaving star 1001 and coming back before the old answer arrives also still accepts that answer, provided the view wasn't destroyed in between, and that is correct because it describes the same room and mode.

In roomDestoryLoad the destroy issue still has to go out first, because other parts probably react to it before this view goes quiet. I call abandon directly after that broadcast, so a load triggered synchronously by an observer of the issue is given up as well. The loader fields need no locking as long as callbacks arrive on the main thread, which is probably the case since they feed shared UI state, but I want to confirm that. Making the loader a nested class and not an inner one means a pending request holds the loader and not the view.

Tests should hold the callback back and fire it by hand. An answer for an unchanged room is stored, and one that arrives after a change of star id, after a change of mode, after room mode is switched off or after roomDestoryLoad is not. An answer after roomStopLoad with the room unchanged is stored. A failure and a null result each lead to exactly one new request on the next roomStartLoad for the same room, and to none for a different room, after a destroy, or after a success. A load made after a destroy on the same view must still store its answer.

@@ -4,8 +4,10 @@
  * CommandCenter once, building it through createCommandMap, collectCommands and then
  * configureCommands. roomStopLoad and roomDestoryLoad undo that and stop data-change
  * notifications; destroy first broadcasts the room-destroy issue. roomDataLoad adjusts and
- * refreshes the hybrid window, then fetches multi-room info. findCachedView keeps a map of
- * looked-up child views so repeated lookups skip findViewById.
+ * refreshes the hybrid window, then fetches multi-room info. MultiRoomInfoLoader ties every
+ * answer to the room it was requested for, drops it once that room is left or destroyed, and
+ * requests again on roomStartLoad when the room is still missing its info. findCachedView keeps
+ * a map of looked-up child views so repeated lookups skip findViewById.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -56,24 +58,17 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * Sends the multi-room info requests of this view and decides which answers still count.
+     */
+    private val multiRoomInfoLoader = MultiRoomInfoLoader()
+
+    /**
      * 房间模式开启时请求多人房信息
      */
     fun getJoinMultiRroom() {
         // Outside room mode nothing is requested and the stored love-group info stays as it was; a
-        // failed or null response also leaves it unchanged.
-        if (LiveCommonData.isRoomModeActive()) {
-            val apiV1SerVice = RetrofitManager.getApiService(APIConfig.getCryoliteApiV1Url(), ApiV1SerVice::class.java)
-            val request = apiV1SerVice.getJoinMultiRroom(UserUtils.getTokenKey(), LiveCommonData.getStarId().toString(), LiveCommonData.getRoomMode())
-            request.retry(3).enqueue(object : RequestCallback<LoveGroupInfoResult> {
-                override fun onRequestSuccess(t: LoveGroupInfoResult?) {
-                    if (t != null) LiveCommonData.setLoveGroupInfo(t)
-                }
-
-                override fun onRequestFailure(t: LoveGroupInfoResult?) {
-
-                }
-            })
-        }
+        // failed or null response, or one for a room that was left, also leaves it unchanged.
+        multiRoomInfoLoader.load()
     }
 
     /**
@@ -161,20 +156,24 @@
     }
 
     override fun roomDestoryLoad() {
-        // The destroy issue goes out before this view removes itself as observer and drops its
-        // commands.
+        // The destroy issue goes out before this view gives up its multi-room info requests,
+        // removes itself as observer and drops its commands.
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_ROOM_ONDESTORY)
+        multiRoomInfoLoader.abandon()
         DataChangeNotification.getInstance().removeObserver(this)
         CommandCenter.getInstance().unregister(this)
     }
 
     override fun roomStartLoad() {
         registerCommands()
+        // Does nothing unless the last multi-room info request for this same room brought nothing.
+        multiRoomInfoLoader.makeUpMissedLoad()
     }
 
     override fun roomStopLoad() {
-        // Same teardown as roomDestoryLoad but broadcasts nothing, so a later roomStartLoad can
-        // register again.
+        // Removes the observer and the commands like roomDestoryLoad but broadcasts nothing, so a
+        // later roomStartLoad can register again. A running multi-room info request is kept: its
+        // answer is still right as long as the room does not change.
         DataChangeNotification.getInstance().removeObserver(this)
         CommandCenter.getInstance().unregister(this)
     }
@@ -183,4 +182,83 @@
      * 初始化各个单独的View
      */
     abstract fun initView()
+
+    /**
+     * 多人房信息加载：结果只对发起请求时所在的房间有效，未取到时在下次roomStartLoad补取
+     */
+    private class MultiRoomInfoLoader {
+
+        /**
+         * The values that tell one room from another in a multi-room info request.
+         */
+        private data class RoomKey(val starId: String, val roomMode: String)
+
+        /**
+         * Room whose latest answer was a failure or null; null when there is nothing to make up.
+         */
+        private var missedRoom: RoomKey? = null
+
+        /**
+         * Raised by abandon, so answers to requests sent before it can be told apart and dropped.
+         */
+        private var visit = 0
+
+        /**
+         * 请求当前房间的多人房信息
+         */
+        fun load() {
+            val room = currentRoom() ?: return
+            val requestVisit = visit
+            // The new request takes over from an earlier miss; if it brings nothing either, its
+            // callback records the miss again.
+            missedRoom = null
+            val apiV1SerVice = RetrofitManager.getApiService(APIConfig.getCryoliteApiV1Url(), ApiV1SerVice::class.java)
+            val request = apiV1SerVice.getJoinMultiRroom(UserUtils.getTokenKey(), room.starId, LiveCommonData.getRoomMode())
+            request.retry(3).enqueue(object : RequestCallback<LoveGroupInfoResult> {
+                override fun onRequestSuccess(t: LoveGroupInfoResult?) {
+                    if (!isStillWanted(room, requestVisit)) return
+                    if (t == null) {
+                        missedRoom = room
+                        return
+                    }
+                    missedRoom = null
+                    LiveCommonData.setLoveGroupInfo(t)
+                }
+
+                override fun onRequestFailure(t: LoveGroupInfoResult?) {
+                    if (isStillWanted(room, requestVisit)) missedRoom = room
+                }
+            })
+        }
+
+        /**
+         * 上次未取到信息且仍在同一房间时重新请求
+         */
+        fun makeUpMissedLoad() {
+            val room = missedRoom ?: return
+            // A miss of another room is forgotten: that room is no longer shown.
+            missedRoom = null
+            if (room == currentRoom()) load()
+        }
+
+        /**
+         * 房间销毁时放弃所有未返回的请求
+         */
+        fun abandon() {
+            visit++
+            missedRoom = null
+        }
+
+        private fun isStillWanted(room: RoomKey, requestVisit: Int): Boolean {
+            return requestVisit == visit && room == currentRoom()
+        }
+
+        /**
+         * Null outside room mode, so no request is sent then and no late answer matches.
+         */
+        private fun currentRoom(): RoomKey? {
+            if (!LiveCommonData.isRoomModeActive()) return null
+            return RoomKey(LiveCommonData.getStarId().toString(), LiveCommonData.getRoomMode().toString())
+        }
+    }
 }
